Every drink in the item list repeats the same long settings chain: a stack limit of 16 and an identical food chain with 1 and .3f. The eight copies are hard to read, and changing a drink's hunger, saturation or stack size means editing eight lines and hoping none is missed. The two fireproof plain items repeat their own settings the same way. The shared drink settings and the shared fireproof settings should each be defined once. Every item must keep its current name, type, settings and registration order, so callers and saved worlds see nothing different.

Today each of the ten static fields in ModItems calls registerItem with a name and a freshly built item. Eight of those items are DrinkItem instances. Each one spells out the same chain: new FabricItemSettings().maxCount(16).food(...), with a class_4174.class_4175 builder that calls method_19238(1), method_19237(.3f), method_19240() and method_19242(). CUP and CHOCOLATE_POWDER both repeat new class_1792(new FabricItemSettings().maxCount(16).fireproof()). The only thing that differs between the drinks is the string name, and the same is true of the two fireproof items.

The comment above COFFEE presents this as a feature: each drink builds its own settings, so changing one field leaves the others alone. In practice nothing in the file treats any drink differently, and the risk runs the other way. A change meant for all drinks, such as new saturation, can easily reach seven lines and miss the eighth, and nothing would flag that. The repeated lines also push the names, which are the only meaningful part, to the far left of very long lines.

I plan to add two private static helpers beside registerItem. The first, registerDrink(String name), builds the DrinkItem with the shared settings and hands it to registerItem. The second, registerFireproofItem(String name), does the same for the plain fireproof class_1792. Each field initializer shrinks to a single call with its name. Both helpers return whatever registerItem returns, so each field still stores the registry's result exactly as before.

I considered building one shared FabricItemSettings or food component in a static field and reusing it. That is a worse fit. The static fields initialize in declaration order, so a helper field would have to sit above COFFEE. Sharing one mutable settings object between items is also a risk I do not need to take. A helper method creates new settings and a new food chain on every call, which keeps today's behaviour of one instance per item. Static methods can be called from field initializers whatever their position in the class, so the helpers can sit after registerItem.

Registration order has to stay the same, because the fields still register when the class first initializes. I am keeping every field in its current position and only changing its initializer: COFFEE, MILK_CUP, APPLE_JUICE, CUP, CHOCOLATE_POWDER, then the five remaining drinks. The names stay the same, so the registry keys built by class_2960.method_43902 with MOD_ID are unchanged. DrinkItem's new class_1799(ModItems.CUP) and the entries in ModItemGroups keep receiving the same objects.

Some comments have to follow. The class header says every field passes a name and a new instance to registerItem, which will no longer be literally true, so I will reword it to say the fields go through registerItem by way of the two helpers. The comment over COFFEE claims each drink builds its own chain. I will replace it with a note that all drinks share registerDrink, so their values change in one place. The CUP comment about DrinkItem handing back cups stays accurate. So does the CHOCOLATE_POWDER comment: it still shares CUP's settings and is neither a DrinkItem nor given food settings.

Take "tea" as an example. Under the present line, TEA is a new DrinkItem with a stack limit of 16 and food built from 1 and .3f, registered under MOD_ID and "tea". Under the new line, registerDrink("tea") builds exactly that chain and calls registerItem("tea", ...), which gives the same key, type and settings. Likewise registerFireproofItem("cup") produces a class_1792 with a stack limit of 16 that is fireproof, keyed by MOD_ID and "cup", the same as today's CUP.

A test should check that all ten identifiers are still in the item registry. It should also check that the eight drinks are DrinkItem instances with a max count of 16 and the same food values, and that CUP and CHOCOLATE_POWDER are plain fireproof items without food. Comparing that snapshot before and after the refactor confirms nothing moved. Drinking a stack should still return a CUP stack, which shows DrinkItem's use of ModItems.CUP is intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's ten items as static fields, each passing a name and a new instance to
- * registerItem. All of them register when the class first initializes, in the order they are
+ * Declares the mod's ten items as static fields, each registered under its name through
+ * registerItem by way of registerDrink or registerFireproofItem. All of them register when the
+ * class first initializes, in the order they are
  * declared. Eight are DrinkItem instances built with identical settings: a stack limit of 16 and
  * the same food chain. CUP and CHOCOLATE_POWDER are plain class_1792 instances that are also
  * fireproof. DrinkItem creates CUP stacks after drinking, so CUP must stay registered here.
@@ -18,36 +19,26 @@
 
 public class ModItems {
     /**
-     * Each drink builds its own settings and food chain with arguments 1 and .3f, so changing one
-     * field leaves the other drinks untouched.
+     * Every drink goes through registerDrink, so the stack limit and food values for all drinks
+     * are changed in one place.
      */
-    public static final class_1792 COFFEE = registerItem("coffee",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 MILK_CUP = registerItem("milk_cup",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 APPLE_JUICE = registerItem("apple_juice",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
+    public static final class_1792 COFFEE = registerDrink("coffee");
+    public static final class_1792 MILK_CUP = registerDrink("milk_cup");
+    public static final class_1792 APPLE_JUICE = registerDrink("apple_juice");
     /**
      * DrinkItem hands back a new CUP stack when a non-creative player finishes a drink. It also
      * returns one when the drunk stack ends up empty.
      */
-    public static final class_1792 CUP = registerItem("cup",
-            new class_1792(new FabricItemSettings().maxCount(16).fireproof()));
+    public static final class_1792 CUP = registerFireproofItem("cup");
     /**
      * CHOCOLATE_POWDER shares CUP's settings but is neither a DrinkItem nor given food settings.
      */
-    public static final class_1792 CHOCOLATE_POWDER = registerItem("chocolate_powder",
-            new class_1792(new FabricItemSettings().maxCount(16).fireproof()));
-    public static final class_1792 CHOCOLATE_MILK = registerItem("chocolate_milk",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 TEA = registerItem("tea",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 ICED_TEA = registerItem("iced_tea",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 CARROT_JUICE = registerItem("carrot_juice",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
-    public static final class_1792 HOT_CHOCOLATE = registerItem("hot_chocolate",
-            new DrinkItem(new FabricItemSettings().maxCount(16).food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
+    public static final class_1792 CHOCOLATE_POWDER = registerFireproofItem("chocolate_powder");
+    public static final class_1792 CHOCOLATE_MILK = registerDrink("chocolate_milk");
+    public static final class_1792 TEA = registerDrink("tea");
+    public static final class_1792 ICED_TEA = registerDrink("iced_tea");
+    public static final class_1792 CARROT_JUICE = registerDrink("carrot_juice");
+    public static final class_1792 HOT_CHOCOLATE = registerDrink("hot_chocolate");
 
     /**
      * Keys the item by MOD_ID and the given name, so names must be unique within this class. The
@@ -58,6 +49,22 @@
     }
 
     /**
+     * Registers a DrinkItem with the settings all drinks share: a stack limit of 16 and a food
+     * chain with arguments 1 and .3f. Each call builds fresh settings and a fresh food chain.
+     */
+    private static class_1792 registerDrink(String name) {
+        return registerItem(name, new DrinkItem(new FabricItemSettings().maxCount(16)
+                .food(new class_4174.class_4175().method_19238(1).method_19237(.3f).method_19240().method_19242())));
+    }
+
+    /**
+     * Registers a plain class_1792 with a stack limit of 16 that is fireproof.
+     */
+    private static class_1792 registerFireproofItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().maxCount(16).fireproof()));
+    }
+
+    /**
      * Calling this forces ModItems to initialize, so every registerItem call above has already run
      * when this line logs.
      */
